Tapping the close icon on the system maintenance banner twice in quick succession sends the hide event twice for the same maintenance window, and the click is logged twice as well. The icon keeps responding until the banner has actually gone from the screen. One dismissal should produce exactly one hide event and one click log entry, with further taps ignored and the icon shown as disabled to accessibility services. When the banner is bound again, for the same window or for another one, closing must work as it does today.

Each bind installs a click listener on closeButton that calls onCloseClicked with the bound item. That method logs the click and passes a HideMaintenanceBanner carrying newItem.timeFrame to activityEventSender. Nothing in it records that the event has already been sent, and its own comment says that it leaves view visibility alone. The banner therefore stays on screen, with a live listener, until whoever receives the event updates the list. That gap is probably short, but a removal animation or a slow update leaves enough time for a second tap.

Take a banner whose time frame is A and a user who taps the icon twice before the banner disappears. Under the present lines, both taps run onCloseClicked in full, so activityEventSender receives HideMaintenanceBanner(A) twice and the log gets two click messages for one dismissal. Whether the receiver tolerates the duplicate still has to be checked, but the holder should not depend on that. With the new lines, the first tap sets closeRequested to true, logs and sends the event. The second tap finds closeRequested true and returns before doing either.

The state belongs to one binding, so I keep it in the holder as a private closeRequested property and reset it whenever an item is bound. A holder can be reused: if it showed A, was closed and is then bound to an item with time frame B, the bind sets closeRequested back to false and a tap sends HideMaintenanceBanner(B). Without that reset, a reused holder would show a close icon that does nothing, which is worse than the duplicate event. I put the reset and the listener into one small function, bindCloseButton, so that a fresh listener never comes without a fresh state.

I considered remembering the dismissed time frame and comparing it on every click or bind. That would also suppress a second event after a rebind of the same window, but it relies on how time frames compare for equality, and it would leave the user stuck if the hide did not take effect and the same banner were bound again. Hiding the view inside the click handler is another option, but the existing comment deliberately leaves visibility out of this method, and a hidden row could leave an empty gap in the list. Resetting on each bind keeps the holder simple and gives the user another chance to close.

Disabling the icon alone would stop ordinary touches, but performClick can still run the listener on a disabled view, so the check in onCloseClicked is what guarantees a single event. I still disable the icon, because accessibility services can then report that the action is spent. A setter on closeRequested updates closeButton.isEnabled, so the two cannot drift apart. A disabled view that is clickable still consumes touches, so the extra tap does not fall through to the row behind it. If the icon's drawable has a disabled state, it will show that state until the banner goes away or is bound again.

The order inside onCloseClicked matters. The callback may cause this holder to be bound again before it returns. If closeRequested were set after the call, it would overwrite the reset made by that bind and leave the new binding with a dead icon. Setting it first lets the later bind win. Clicks and binds both happen on the main thread, so the flag needs no synchronisation.

The comment in onCloseClicked says that the method only sends the event, which stops being true, so it has to be reworded, and the file header should state the limit of one event per bind. The constructor stays the same, so ViewHolderFactory still creates the holder with view and activityEventSender. A test should call performClick twice on the icon after one bind and expect a single event with that item's time frame, then bind a second item, click again and expect exactly one more event carrying the second time frame. It should also check that the icon is disabled after the first click and enabled after the bind.

@@ -2,7 +2,8 @@
  * Shows a dismissible system maintenance banner. Each bind formats the start and end of the window
  * as a month-and-day and a time of day, puts them into a string resource, tints the icon with the
  * current theme colour and wires the close icon. Closing sends HideMaintenanceBanner with the
- * item's time frame to the callback.
+ * item's time frame to the callback, at most once per bind: the banner can stay on screen for a
+ * moment after the click, and further clicks are ignored until the holder is bound again.
  */
 package ui.viewholders
 
@@ -30,6 +31,14 @@
     private val messageView by lazy { view.findViewById<MaterialTextView>(R.id.messageTextView) }
     private val closeButton by lazy { view.findViewById<AppCompatImageView>(R.id.icon_close) }
 
+    // True once the close icon has sent its event for the current binding. The icon is disabled
+    // along with it, so that accessibility services can tell that the action is spent.
+    private var closeRequested = false
+        set(value) {
+            field = value
+            closeButton.isEnabled = !value
+        }
+
     override fun onBindItem(oldItem: SystemMaintenanceComponent?, newItem: SystemMaintenanceComponent) {
         AppLogger.logBind()
         val windowStart = newItem.maintenanceWindowStartDateTime.formatMonthAndDay()
@@ -48,12 +57,24 @@
         // The colour is read from theme persistence on every bind, so rebinding picks up a changed
         // theme.
         tintedIcon.setColorFilter(newItem.themePersistence.currentColor())
+        bindCloseButton(newItem)
+    }
+
+    private fun bindCloseButton(newItem: SystemMaintenanceComponent) {
+        // Every bind allows one close again, also when the holder is reused for another window.
+        closeRequested = false
         closeButton.setOnClickListener { view -> onCloseClicked(newItem, view) }
     }
 
     private fun onCloseClicked(newItem: SystemMaintenanceComponent, view: View) {
+        if (closeRequested) {
+            return
+        }
+        // Set before the event goes out: the callback may bind this holder again before it returns,
+        // and the reset made by that bind must not be overwritten.
+        closeRequested = true
         AppLogger.logMessage { closeClickLogMessage() }
-        // This method changes no view visibility; it only sends the event.
+        // This method changes no view visibility; it disables the close icon and sends the event.
         activityEventSender((HideMaintenanceBanner(newItem.timeFrame)))
     }
 
